The leaderboard forgets which sort the user picked whenever the screen is recreated, for example after a rotation. Someone who switched to the coin or hardest ordering rotates the phone and gets the newest-first list again. The tab colors also fall back to whatever the layout declares, so they may not match the list shown. The chosen sort should survive recreation: the reloaded first page and every page loaded by scrolling should use it, and the highlighted tab should match. A fresh launch should still open on the newest-first ordering.

Today the sort key lives only in the `sortType` field. It starts as "date" and changes only when a tab is tapped and `updateList` runs. `onCreate` receives a `Bundle` but does nothing with it beyond passing it to `super`, and `initPresenter` always asks for page 1 with whatever `sortType` holds at that moment. When the system recreates the activity, for a rotation, a locale change or after the process was reclaimed, the new instance starts again with "date". The list is re-requested in newest order no matter what the user had chosen.

There is a second, related gap. The tab colors are set only inside the `switch` in `updateList`, so nothing sets them when the screen opens. On first launch the visual state comes entirely from the layout. After recreation, even if the field were restored, the tabs would still show the layout's defaults rather than the restored choice. Restoring the key alone would leave the tabs wrong, so the highlighting has to become reusable.

I want the key saved in `onSaveInstanceState` under a private constant and read back at the start of `onCreate` when the bundle is non-null. I read it with `getString(KEY_SORT_TYPE, sortType)`, so a bundle without the key leaves the "date" default in place. I considered persisting the choice longer term through the app's storage class. That would change behaviour across fresh launches, and the task only asks for recreation to keep the choice. Saved instance state is the lifecycle's own mechanism for exactly this, and it adds no dependency.

For the colors, I move the existing `switch` out of `updateList` into its own method, `highlightSortTab(String sort)`, with the same color pairs, #8598FF for the selected tab and #DFA1CA for the others. `updateList` still clears the adapter, requests page 1 and then calls the method, so a tap behaves exactly as before. `onCreate` calls the method right after `initSort`, which is where the three `TextView` fields get assigned; calling it any earlier would dereference null fields. It also has to run before `initPresenter`, so the tab is correct when the first results arrive.

Ordering in `onCreate` matters. The restore must happen before `initPresenter`, because that method sends `sortType` with the page 1 request. The pagination listener reads `sortType` at scroll time, so once the field is restored, later pages follow the restored order without any further change. The field's comment says the value changes only through `updateList`, which is no longer true, so I reword it to mention the restore.

Take the user who tapped the coin tab and then rotates. Currently the new instance requests ("date", 1), the tabs show the layout's colors, and scrolling asks for ("date", 2) and so on. With the change, the bundle carries "coin", so the first request is ("coin", 1), the Gemest tab turns #8598FF with the other two #DFA1CA, and the next page is ("coin", 2). On a first launch the bundle is null, `sortType` stays "date", the request is ("date", 1), and the Newest tab is explicitly painted #8598FF. That probably matches what the layout already declares, so first launch should look unchanged.

Edge cases are few. Only this class writes the key, and only with one of the three strings the tabs use. An unexpected value would therefore simply match no case in the switch and leave the colors alone, as `updateList` already would. The adapter rows themselves are not preserved. They are fetched again from page 1, just as on any start, and the user card stays hidden until `showCurrentUserRate` fires again. Callers only start the activity with a plain intent, and the Robolectric test obtains it the same way, so nothing they rely on changes.

A test should pin down a few things. It should tap the coin tab, recreate the activity through the test framework, and assert that the presenter's first request uses "coin" and that the Gemest tab's text color is #8598FF. It should also check that a fresh start requests "date" with the Newest tab highlighted. A scroll-triggered page after recreation should carry the restored key as well.

@@ -37,8 +37,11 @@
     private TextView textViewNewest, textViewGemest, textViewHardest;
     private CardView cardViewUser;
 
+    private static final String KEY_SORT_TYPE = "sortType";
+
     /**
-     * Sort key sent with each request; it starts as "date" and changes only through updateList.
+     * Sort key sent with each request; it starts as "date", is restored from the saved instance
+     * state when the activity is recreated, and otherwise changes only through updateList.
      */
     private String sortType  = "date";
 
@@ -47,8 +50,13 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_wordle_leaderboard);
 
+        // Keep the chosen sort when the activity is recreated, e.g. after rotation.
+        if (bundle != null)
+            sortType = bundle.getString(KEY_SORT_TYPE, sortType);
+
         initView();
         initSort();
+        highlightSortTab(sortType);
         initAdapter();
         initPresenter();
     }
@@ -74,6 +82,13 @@
         sortType = sort;
         wordleLeaderboardAdapter.clear();
         presenter.getLeaderboard(sort, 1);
+        highlightSortTab(sort);
+    }
+
+    /**
+     * Gives the tab for the given sort key the selected color and the other two the unselected one.
+     */
+    private void highlightSortTab(String sort) {
         switch (sort){
             case "date":
                 textViewNewest.setTextColor(Color.parseColor("#8598FF"));
@@ -139,6 +154,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT_TYPE, sortType);
+    }
+
+    @Override
     public void showLoading() {
         // The loading indicator is a layout view shown or hidden by visibility, so repeated calls
         // have no extra effect.
